The RelatedDto deserializer asks the decoder whether it decodes sequentially and then ignores the answer. It always reads elements one index at a time, even from formats that say they hand over every element in descriptor order. RelatedDto should decode correctly from such formats by reading id, label and type in order. Formats that report indexes, such as JSON, should decode exactly as they do now.

Right now `deserialize` calls `composite.decodeSequentially()` as a bare statement and drops the boolean. It then always enters the `while(reading)` loop, which asks `decodeElementIndex` for each index and stops on -1. The call exists because the kotlinx contract lets a decoder report that it delivers all elements in descriptor order with none missing. In that case the caller may skip `decodeElementIndex` entirely. Calling the method and discarding its answer gives no benefit. It also leaves correctness resting on every sequential decoder still implementing index lookup sensibly, and the contract does not promise that.

My fix is to honour the answer. When `decodeSequentially()` returns true, I read element 0 with `LongSerializer.INSTANCE`, then 1 and 2 with `StringSerializer.INSTANCE`, through `decodeNullableSerializableElement`. These are the same serializers the loop uses, so an explicit null is still accepted. All three elements are present by definition in this mode, so `seen` becomes 7, the union of bits 1, 2 and 4. I set `reading` to false so the loop body never runs. This keeps one exit path: the `endStructure` call and the `new RelatedDto(seen, id, label, type)` constructor call stay shared and are not duplicated. I considered moving the loop into an else branch, but that means re-indenting the whole switch for no gain. The flag already exists for exactly this purpose. In sequential mode I pass null as the previous value, because no earlier value can exist.

For formats that return false, such as JSON, nothing changes. Take the input {"label":"a"}. Today the loop reads index 1, sets `seen` to 2, gets -1 and builds RelatedDto(2, null, "a", null). With the new lines the sequential branch is skipped and the result is identical. Now take a sequential format carrying id 5, a null label and type "x". With the new lines the result is RelatedDto(7, 5L, null, "x"). Today the outcome depends on how that decoder answers `decodeElementIndex`, which is precisely the dependency I want to remove.

One edge case deserves thought. `serialize` skips a null field unless `shouldEncodeElementDefault` returns true. If a sequential format's encoder returned false there, it would write fewer than three elements, and sequential decoding would misalign. Encoders for sequential formats probably return true, since the common base encoder defaults to encoding every element. That still has to be checked per format, but it is not something this serializer can fix on its own. The comment before the final constructor call describes the bitmask by example, and I extend it so it says a sequential format always yields 7.

A test should pin both paths down. One case uses a decoder whose `decodeSequentially` returns true and feeds three values, including a null in the middle. It should assert the field values and that the mask reaches the constructor as 7. A second case uses an ordinary JSON decode with only label present and should still produce mask 2. A third case uses JSON with fields out of order, which should still work through the loop.

@@ -53,12 +53,20 @@
 		ObjectHelpers.checkParameterNotNull("decoder", decoder);
 		PluginGeneratedSerialDescriptor desc = RelatedDtoSerializer.descriptor;
 		CompositeDecoder composite = decoder.beginStructure(desc);
-		composite.decodeSequentially();
 		int seen = 0;
 		boolean reading = true;
 		Long id = null;
 		String label = null;
 		String type = null;
+		if(composite.decodeSequentially()) {
+			// A sequential format hands over every element in descriptor order with none missing,
+			// so all three are read directly, every bit is set and the index loop below is skipped.
+			id = (Long) composite.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, null);
+			label = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+			type = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+			seen = 7;
+			reading = false;
+		}
 		while(reading) {
 			// -1 ends the loop; elements can come in any order, and index 3 or higher is rejected
 			// with UnknownFieldException since this structure has only three elements.
@@ -91,7 +99,8 @@
 			}
 		}
 		composite.endStructure(desc);
-		// Bits are 1 id, 2 label, 4 type; example: input holding just label gives seen 2.
+		// Bits are 1 id, 2 label, 4 type; example: input holding just label gives seen 2, while a
+		// sequential format always gives seen 7.
 		return new RelatedDto(seen, id, label, type);
 	}
 
